Every record this activity hands on, whether from the first intent or the second, is titled with the generic "untitled" string. This happens even when the sending app supplies a title or subject alongside the link. Those records then appear in the background-loaded list with no useful name. When the intent carries a title, or failing that a subject, the record should use it, with surrounding whitespace removed. The generic string should remain the fallback when neither is present or both are blank. The first and the second delivery should behave the same way.

When a link arrives, `onCreate` builds a `BrowserRecord` from the intent's data URI. The title is always `getString(R.string.album_untitled)`, and the URL and current time are set on it. `onNewIntent` repeats the same four lines for `newRecord`. Whatever else the intent carries is ignored. An app that shares a link with a subject line, or sets a title extra, gets the link loaded with the generic title. The user then sees a row of identically named entries and cannot tell them apart until each page loads.

The information is often already in the intent. `Intent.EXTRA_TITLE` and `Intent.EXTRA_SUBJECT` are the standard places a sender puts a human-readable name. I want the record to take the title first, then the subject, and fall back to `album_untitled` only when neither gives a non-blank value. Title comes before subject because it is the more specific field. Subject is mainly meant for message-style shares but is commonly filled in when a page is shared.

Record construction is duplicated, so I pull it into one private helper that takes an `Intent` and returns a ready record. Both `onCreate` and `onNewIntent` call it. The alternative is to patch the title logic into both copies. That would leave two places that can drift, and the next person to touch one of them would likely forget the other. The helper keeps the existing order of setters and the use of `System.currentTimeMillis()`, so the URL and time come out as they do now. It relies on its callers having already checked that `getData()` is non-null. Both call sites do that in their surrounding `if`, and that is why the helper does not guard it again.

The title lookup goes in its own small method. It walks the two extra keys in order and returns the first value that is non-empty after trimming. I read the extras with `getCharSequenceExtra` rather than `getStringExtra`. Some senders put a `CharSequence` that is not a plain `String` into these extras. `getStringExtra` would return null for those, while `getCharSequenceExtra` handles plain strings as well, and calling `toString()` flattens any styling. A missing key, or a value of another type, gives null, so the fallback path covers it without extra handling.

Here are two examples. Take a VIEW intent with only a data URI. Today the record's title is the `album_untitled` string. With the helper it is still that string, because both extras are null. Now take a share that carries the same URI plus a subject of "  Weekend recipe  " and no title. Today the title is again `album_untitled`. With the helper it becomes "Weekend recipe", trimmed. If the same intent also carries a title of "Recipe page", that title wins. A title of only spaces counts as blank and falls through to the subject.

What stays the same matters as much. In `onNewIntent` the same-link check still compares `record.getUrl()` with `newRecord.getUrl()`. A title difference between the two deliveries therefore never changes whether the menu appears or the link goes to `HolderService`. The timer, `loadedInBackground` and the finish paths are untouched. `RecordHolder.setRecord` still receives `newRecord`, which now simply may carry a better title. `HolderTimeoutTask` and `HolderItemClickListener` are constructed exactly as before. They probably read the activity's `record` field, and it keeps its name and type.

The class comment says that `onCreate` records the URL. I extend that sentence so it states where the title now comes from. The inline comments in `onNewIntent` remain accurate, because the comparison and the service handoff do not change.

A test should pin down four cases: the fallback when no extras are present, title taking precedence over subject, subject being used when the title is absent or blank, and trimming of the chosen value. It should also confirm that two deliveries with the same URI but different subjects still bring up the holder menu rather than sending the second record to the service.

@@ -1,6 +1,7 @@
 /*
  * Holds a URL delivered by intent and waits briefly for a second delivery. onCreate records the
- * URL and schedules HolderTimeoutTask after scheduleDelay milliseconds. If onNewIntent arrives
+ * URL, titled from the sender's title or subject extra when one is given, and schedules
+ * HolderTimeoutTask after scheduleDelay milliseconds. If onNewIntent arrives
  * first with the same URL, the holder menu appears. With a different URL, that record goes to
  * HolderService through RecordHolder and the activity finishes. onDestroy cancels the timer, shows
  * a toast if a background load was started, and resets all fields.
@@ -42,6 +43,36 @@
 	boolean loadedInBackground = false;
 
 	/**
+	 * Builds a record for the data URI of the given intent, which callers have already checked
+	 * to be non-null. The title comes from titleFromIntent.
+	 */
+	private BrowserRecord buildRecord(Intent intent) {
+		BrowserRecord result = new BrowserRecord();
+		result.setTitle(titleFromIntent(intent));
+		result.setUrl(intent.getData().toString());
+		result.setTime(System.currentTimeMillis());
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed Intent.EXTRA_TITLE, else the trimmed Intent.EXTRA_SUBJECT, and falls
+	 * back to R.string.album_untitled when both are missing or blank.
+	 */
+	private String titleFromIntent(Intent intent) {
+		String[] keys = { Intent.EXTRA_TITLE, Intent.EXTRA_SUBJECT };
+		for (String key : keys) {
+			CharSequence value = intent.getCharSequenceExtra(key);
+			if (value != null) {
+				String title = value.toString().trim();
+				if (title.length() > 0) {
+					return title;
+				}
+			}
+		}
+		return getString(R.string.album_untitled);
+	}
+
+	/**
 	 * Builds a list dialog from R.array.holder_menu. The item click listener is attached after
 	 * show() and, like the cancel listener, is given this activity.
 	 */
@@ -79,10 +110,7 @@
 		super.onCreate(savedInstanceState);
 		// Without a data URI there is nothing to hold, so the activity finishes at once.
 		if (this.getIntent() != null && this.getIntent().getData() != null) {
-			record = new BrowserRecord();
-			record.setTitle(getString(R.string.album_untitled));
-			record.setUrl(getIntent().getData().toString());
-			record.setTime(System.currentTimeMillis());
+			record = buildRecord(getIntent());
 			TimerTask timeoutTask = new HolderTimeoutTask(this);
 			timer = new Timer();
 			timer.schedule(timeoutTask, scheduleDelay);
@@ -117,10 +145,7 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			newRecord = new BrowserRecord();
-			newRecord.setTitle(getString(R.string.album_untitled));
-			newRecord.setUrl(intent.getData().toString());
-			newRecord.setTime(System.currentTimeMillis());
+			newRecord = buildRecord(intent);
 
 			// Example: opening the same link twice within 512 ms brings up the menu, while a
 			// different link goes to the service instead.
